The builder can only replace a field's lineage as a whole; it cannot extend it. Because the lineage list is shared with the source field, a caller who wants to add an entry has two choices. They can change the source field's list in place, which also changes the source field. Or they can copy the list by hand first. With the lineage from toBuilderWithLineage, an in-place add fails outright, because that list is immutable. The builder should let callers append one field or several fields to the lineage, and the source field, any list the caller passed in and fields built earlier must stay untouched.

Right now the builder copies each member of the source FieldType into its own fields. For fieldLineage it copies only the reference, and the field comment says so directly: the list is shared with the source field, so changes to it show in both. The only way to change the lineage is setFieldLineage, which swaps in another list. That is fine for replacing the lineage. It is awkward for the common case of deriving a field whose history is the source's history plus one more entry.

The two routes open to a caller today are both poor. They can take the source's list and add to it, which silently changes the lineage of the source field and of every other field that shares the list. Or, when the builder came from toBuilderWithLineage, the list is a Collections.singletonList, and add throws UnsupportedOperationException. The safe route is to build a new ArrayList by hand, fill it and pass it to setFieldLineage. Every caller has to repeat that, and it is easy to forget the copy.

I want the builder to own this. I will add addToLineage for a single field and addAllToLineage for a collection. Both go through one private helper, ownLineage. On first use the helper copies the current lineage into a new ArrayList, or starts an empty one when the lineage is null, and records the copy in a new lineageCopied flag. Later appends reuse that copy, so a chain of appends costs one copy, not one per call. I considered copying the list eagerly in the constructor. I am not doing that because it changes what builders that never touch the lineage hand to their fields: they would stop sharing with the source, and the header comment promises sharing. Copy-on-first-append leaves every existing path exactly as it is.

The flag also has to respond to the other ways the list can change. setFieldLineage stores the caller's list as given, as today, and resets lineageCopied to false. A later append then copies that list instead of changing the caller's. build has to reset the flag too. After build the copied list belongs to the new FieldType, and the build comment says one builder may produce several fields. If the flag stayed true, an append after the first build would change the lineage of the field already built. So build keeps its arguments in the same order, stores the result, clears the flag and returns the result.

Two examples. Take a source field f whose lineage is the list L holding x. Today, new FieldTypeBuilder(f).setName("n").build() gives a field whose lineage is L itself. With the new lines that same chain gives exactly the same result, because no append happens. With new FieldTypeBuilder(f).addToLineage(y).build(), the built field holds a new list [x, y] and f still holds L with only x. For the second example, take f.toBuilderWithLineage().addToLineage(b).build(). The builder starts from the immutable singleton [f], copies it on the append and builds a field with [f, b], where today the equivalent in-place add would throw.

Null and odd inputs stay in the spirit of the setter comment, which says no checking is done. addToLineage(null) stores a null entry, just as setters store null as given. addAllToLineage(null) fails with the NullPointerException that ArrayList.addAll throws; I will not guard it, because there is nothing sensible to append. The parameter is Collection<? extends FieldType> so that lists of subtypes can be passed. The entries themselves are still shared by reference, like every other object the builder copies. Only the list is new.

Several comments become false or incomplete and need mending. The header says the list is shared by reference rather than copied, which is now true only until an append. The fieldLineage comment says changes to the list show in both fields, and that needs the same qualification. The build comment needs to say that an appended lineage goes to the built field and that the next append copies again. Fields built back to back with no append in between still share whatever list the builder holds, as they do today. The new methods need ArrayList and Collection imported next to List.

Nothing a caller does today changes. toBuilder and toBuilderWithLineage construct the builder exactly as before. The public setters keep their signatures, and setFieldLineage only gains the flag reset. The arguments to the FieldType constructor are the same and in the same order. The feature is purely additive.

Tests should pin down the following. Appending to a builder made from a field leaves that field's lineage list identical, the same object with the same contents. Appending after toBuilderWithLineage yields [source, appended] without throwing. A list passed to setFieldLineage is not modified by a later append. Two fields built from one builder, with an append between the builds, have different lists, and the first list does not grow. Appends on a null lineage start from an empty list. A builder that never appends still hands the source's list object through unchanged.

@@ -2,8 +2,9 @@
  * Copies every member of an existing FieldType, lets chained setters replace any of them, and
  * makes a new FieldType with build. The builder reads the source field's members directly, except
  * the error flag, which comes through getHasError. The list and objects are shared by reference
- * rather than copied. For example, new FieldTypeBuilder(f).setName("x").build() gives a field like
- * f whose name is "x".
+ * rather than copied, except that the first append to the lineage gives the builder its own copy
+ * of the list. For example, new FieldTypeBuilder(f).setName("x").build() gives a field like f
+ * whose name is "x".
  */
 package com.vallalor.loom.lang.api.types;
 
@@ -11,6 +12,8 @@
 import com.vallalor.loom.common.fileformat.OutputEndpoint;
 import com.vallalor.loom.doc.fileformat.v2019_3_1.SemanticRole;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,9 +29,15 @@
     private String fieldId;
     private SemanticRole semanticRole;
     /**
-     * Shared with the source field, not copied, so changes to the list show in both fields.
+     * Shared with the source field, not copied, so changes to the list show in both fields, until
+     * addToLineage or addAllToLineage replaces it with a copy owned by this builder.
      */
     private List<FieldType> fieldLineage;
+    /**
+     * True while fieldLineage is a copy made by this builder that no built field holds yet, so it
+     * can be appended to without changing any other field's lineage.
+     */
+    private boolean lineageCopied;
     private boolean hasErrors;
     private String physicalName;
     private boolean isGenerated;
@@ -64,17 +73,49 @@
     public FieldTypeBuilder setEndpointIntroduced(OutputEndpoint endpointIntroduced) { this.endpointIntroduced = endpointIntroduced; return this; }
     public FieldTypeBuilder setFieldId(String fieldId) { this.fieldId = fieldId; return this; }
     public FieldTypeBuilder setSemanticRole(SemanticRole semanticRole) { this.semanticRole = semanticRole; return this; }
-    public FieldTypeBuilder setFieldLineage(List<FieldType> fieldLineage) { this.fieldLineage = fieldLineage; return this; }
+    public FieldTypeBuilder setFieldLineage(List<FieldType> fieldLineage) { this.fieldLineage = fieldLineage; lineageCopied = false; return this; }
     public FieldTypeBuilder setHasErrors(boolean hasErrors) { this.hasErrors = hasErrors; return this; }
     public FieldTypeBuilder setPhysicalName(String physicalName) { this.physicalName = physicalName; return this; }
     public FieldTypeBuilder setIsGenerated(boolean isGenerated) { this.isGenerated = isGenerated; return this; }
 
     /**
+     * Appends one field to the end of the lineage. The first append copies the current lineage
+     * into a new list, so the source field, a list given to setFieldLineage and fields built
+     * earlier keep their lineage unchanged. A null lineage is treated as empty.
+     */
+    public FieldTypeBuilder addToLineage(FieldType field) {
+        ownLineage().add(field);
+        return this;
+    }
+
+    /**
+     * Appends the given fields, in their iteration order, to the end of the lineage, copying the
+     * lineage first in the same way as addToLineage.
+     */
+    public FieldTypeBuilder addAllToLineage(Collection<? extends FieldType> fields) {
+        ownLineage().addAll(fields);
+        return this;
+    }
+
+    private List<FieldType> ownLineage() {
+        if (!lineageCopied) {
+            fieldLineage = fieldLineage == null ? new ArrayList<>() : new ArrayList<>(fieldLineage);
+            lineageCopied = true;
+        }
+        return fieldLineage;
+    }
+
+    /**
      * Each call makes a new FieldType from the current values, so one builder can produce several
-     * fields. The arguments must stay in the FieldType constructor's order.
+     * fields. A lineage copied by an append is handed to the built field, and the next append
+     * copies it again, so appends never change a field already built. The arguments must stay in
+     * the FieldType constructor's order.
      */
     public FieldType build() {
-        return new FieldType(name, originalName, collation, typeRestrictions, previousField, endpointIntroduced,
+        FieldType built = new FieldType(name, originalName, collation, typeRestrictions, previousField, endpointIntroduced,
             fieldId, semanticRole, fieldLineage, hasErrors, physicalName, isGenerated);
+        // The built field now holds the list, so a later append must copy it first.
+        lineageCopied = false;
+        return built;
     }
 }
